The grid's column count is only worked out when the manager is attached, or once after the first layout if the list has no width yet. If the list later changes width without being re-attached, for example in split-screen or in an activity that handles rotation itself, the columns keep the old count and no longer come close to the wanted square size. Each pass that still sees a zero width also registers yet another one-shot listener. The count should follow every real change in the list's width for as long as the manager is attached, and nothing should be left behind after detach.

Today the span count is computed in exactly two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and calls setSpanCount(calculateSpanCount(spanCount)). The second is the first global layout after a calculation that saw a zero width. In that case calculateSpanCount registers a new ColumnLayoutListener, which removes itself as soon as it fires and then runs the calculation once more. After that nothing watches the view, so the count is frozen for the rest of the attachment.

The calculation depends on two things that change together when the screen turns: the RecyclerView's width and DisplayUtils.getDisplayHeight. If the view is resized without being detached and attached again, the stale count stays. That happens with multi-window resizing, with an activity that declares its own handling of orientation changes, and with a parent that changes the list's width. The existing comment gives an example: width 1920, height 1080 and count 3 give a target of 360 and settle on 5. Suppose the same list is then laid out at width 1080, and the display height probably reads 1920 in that orientation. The target becomes 1920/3 = 640. Trying 3 gives 360, a delta of 280. Trying 4 gives 270, a delta of 370, which is larger than the previous delta, so the loop stops and the right count is 3. Under the present lines the manager keeps 5, so the columns are 216 pixels wide against a target of 640.

A second, smaller weakness sits in the zero-width branch. Every time calculateSpanCount sees a width of 0, it adds a fresh listener, and each listener holds a strong reference to the RecyclerView until it fires. Two calculations before the first layout leave two listeners, and both run. Neither listener is removed on detach, so a view that is detached before it is ever laid out keeps one waiting on its observer. The listener also fetches the layout manager from the view and casts it to GridLayoutManager. If the view has been given another manager in the meantime, it sets a span count on a manager that did not register it.

What I want is a single listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it recalculates whenever the view has been laid out with a width different from the last one it handled. This fixes both weaknesses with one mechanism. The listener is also the natural place to remember the last width. One alternative would be to recalculate inside onLayoutChildren. That means calling setSpanCount, which requests a layout, from within a layout pass, and I would rather not do that. Another would be a View.OnLayoutChangeListener. That would replace the ViewTreeObserver machinery the class already uses and leave two mechanisms side by side. Keeping the global layout listener and simply not removing it after the first call stays closest to what the code already does.

ColumnLayoutListener therefore becomes persistent. It keeps its RecyclerView, now as a final field, and gains a lastWidth that starts at 0. Its recalculate method reads the view's width. It returns at once if the width is 0 or equal to lastWidth. Otherwise it records the width and calls setSpanCount(calculateSpanCount(spanCount)) on the enclosing manager. onGlobalLayout just calls recalculate. Since the class is inner, setSpanCount and spanCount resolve to the manager that created the listener. That removes the cast of getLayoutManager() and the chance of touching some other manager.

The unchanged-width check does real work. GridLayoutManager.setSpanCount requests a layout when the count changes, and that layout produces another global layout callback. Without the check, a change would be followed by a second calculation at the same width. That second run would give the same count, but it is wasted work, and the check makes the absence of a loop obvious. A zero width means the view has not been measured yet. Skipping it leaves lastWidth at 0, so the first real width always triggers a calculation.

calculateSpanCount no longer registers anything. Its zero-width branch becomes a plain "if the width is not 0, do the work" around the existing body, so a zero width still returns the given count unchanged, as before. The loop, the target width, the strict comparison and the early break are all untouched, so for any width where the old code calculated, the new code reaches the same count. Its doc comment has to stop promising that it registers a listener. Instead it says the listener registered on attach tries again once the view has a width.

In onAttachedToWindow the view is still stored in recyclerViewRef first, because calculateSpanCount reads it from there. Then any listener left from an earlier attach is dropped, a new ColumnLayoutListener is created for this view and added to its observer, and recalculate is called directly. If the view already has a width, the result is what the present line gives. If the width is 0, the present code calls setSpanCount with the stored count, and that does nothing because the count is unchanged. The new code skips that call and waits for the listener. Either way the visible result on attach is the same.

Removal goes into a small private helper. It takes the listener out of the field before doing anything else, so calling it twice is harmless. It reads the observer from the listener's own view rather than from whatever view is passed in, so a listener is always removed from the observer it was added to. It skips removal on an observer that is no longer alive, because ViewTreeObserver throws in that case. It keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, together with the comment explaining the older name. onDetachedFromWindow calls this helper right after the superclass call and then clears recyclerViewRef as it does today. The comment there about calculations returning the stored count until reattachment stays true.

Each attach creates a new listener with lastWidth at 0. A detach and reattach at the same width therefore still recalculates, which matches today's behaviour in onAttachedToWindow. There is one case I am deliberately not handling: a change of the square-columns setting while the width stays the same. That is not recalculated until the width changes or the view is re-attached. It is no worse than today, where nothing is recalculated at all, and watching that setting is a separate concern.

The class comment at the top describes the one-shot listener, so it has to say instead that a listener stays registered while attached, repeats the calculation on every new non-zero width, and is removed on detach. I also add a short comment on the new field, and the listener's own comment grows a sentence describing its lifetime. The public constructor of ColumnGridLayoutManager and the way it is used, with a context and SPAN_COUNT passed to setLayoutManager, do not change. ColumnLayoutListener keeps its public constructor with the same parameter.

A test should pin down a few things. Attaching to a view with width 1920 and display height 1080 with count 3 gives 5. Laying the same view out at 1080 wide with a display height of 1920 then gives 3, without a detach in between. A second layout at an unchanged width does not call calculateSpanCount again. Attaching at width 0 leaves the count alone and calculates after the first real layout. After detach the observer holds no listener from this manager, and repeated attach cycles never leave more than one.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView and with square columns turned on,
  * replaces its span count so each column comes close to the display height divided by the
- * constructor's count. If the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. The view is held weakly and cleared on detach, and setSpanCount stores
- * the chosen count in the field that the next calculation starts from.
+ * constructor's count. While attached, a global layout listener repeats the calculation whenever
+ * the view is laid out with a new, non-zero width, so the count follows the first layout as well as
+ * later rotation and resizing. The view is held weakly and cleared on detach, when the listener is
+ * removed too, and setSpanCount stores the chosen count in the field that the next calculation
+ * starts from.
  */
 package net.pelvolix.muusic.alan.walker;
 
@@ -20,6 +22,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     /** The count given to the constructor, from which square columns are worked out each time. */
     private final int columnWidthSpan;
+    /** Follows the attached view's width from attach to detach; null while detached. */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnWidthSpan) {
         super(context, columnWidthSpan);
@@ -29,16 +33,15 @@
 
     /**
      * Returns the given count unchanged when no view is attached, when square columns are off, or
-     * when the width is still 0; in that last case it registers a listener to try again after
-     * layout.
+     * when the width is still 0; in that last case the listener registered on attach tries again
+     * once the view has a width.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return spanCount;
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-        } else {
+        // A width of 0 means the view has not been laid out yet; the layout listener calculates
+        // again once it has a width.
+        if (recyclerView.getWidth() != 0) {
             final Context context = recyclerView.getContext();
             boolean squareColumns = DisplayUtils.isSquareColumns(context);
             if (squareColumns) {
@@ -80,15 +83,37 @@
         // The view is stored before calculating because calculateSpanCount reads it from this
         // reference.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        // Drop a listener left from an earlier attach so only one follows the view.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Calculates at once if the view already has a width; otherwise the listener does it after
+        // the first layout.
+        layoutListener.recalculate();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         // With the reference cleared, calculations return the stored count unchanged until the
         // manager is attached again.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /** Unregisters the layout listener, if any, from the observer of the view it was added to. */
+    private void removeLayoutListener() {
+        final ColumnLayoutListener listener = layoutListener;
+        if (listener == null) return;
+        layoutListener = null;
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeGlobalOnLayoutListener is the name used before Jelly Bean.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -99,29 +124,32 @@
     }
 
     /**
-     * An inner class, so the calculateSpanCount and spanCount it uses belong to the manager that
-     * registered it.
+     * An inner class, so the calculateSpanCount, setSpanCount and spanCount it uses belong to the
+     * manager that registered it. It stays registered from attach to detach and works the count
+     * out again each time the view is laid out with a width other than the last one it used.
      */
     final protected class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** The width the count was last worked out for; 0 until the view has a width. */
+        private int lastWidth;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /** Works the count out again if the width is known and differs from the last one. */
+        final void recalculate() {
+            final int width = recyclerView.getWidth();
+            // A width of 0 means no layout yet. An unchanged width gives the same count, and
+            // skipping it keeps the layout requested by setSpanCount from starting another round.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing the listener first makes it run only once; removeGlobalOnLayoutListener
-                // is the name used before Jelly Bean.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            final GridLayoutManager lm =
-                    (GridLayoutManager)this.recyclerView.getLayoutManager();
-            lm.setSpanCount(calculateSpanCount(spanCount));
+            recalculate();
         }
     }
 }
